A legend element's image can change after it has been set. If the caller reuses or modifies the byte array it handed over, or a reader writes into the array it got back, the element silently starts returning different bytes. The element should keep the image exactly as it was when set, until a new one is set. Each read should return an independent array, and null should still be accepted and returned.

Today setImage puts the caller's array reference straight into byteImage_, and getByte returns that same reference. The element therefore never owns its image. The code that rendered it, the element and everyone who has called getByte all hold one mutable array, and a write by any of them is a write for all. The comment on the field even describes this for the caller's side, but for a method documented as storing the rendered image it is a defect. A renderer that fills one buffer repeatedly would leave several legend elements showing the last image drawn.

The sharing matters more because the elements themselves are passed around. GraphicLegend.getLegendElements builds an array from its own collection, and GraphicInstance fetches elements that way, so different parts of the program probably hold the same element objects. With buf holding 1, 2, 3, calling setImage(buf) and then setting buf[0] to 9 makes getByte return 9, 2, 3 at present; with a private copy it returns 1, 2, 3. Likewise, if a reader takes the array from getByte and sets index 1 to 0, the next getByte gives 1, 0, 3 now, and will give 1, 2, 3.

I want to copy in both directions. Copying only in setImage would cure the reused buffer but still let any reader alter the stored image, and copying only in getByte would leave the caller's buffer connected. Documenting that nobody may modify the array is the other option, but that is roughly what the field comment does now, and it protects nothing. The price is one array copy per set and one per read, which I accept for legend images, as they are probably small. If some caller invokes getByte in a tight loop, it should hold on to the result instead.

Null needs care, because setImage accepts it now and getByte returns null while no image is stored. Cloning without a check would turn both cases into a NullPointerException, so the copying goes through one small private helper that passes null along. An empty array stays an empty array and does not become null. I keep the cast on clone, in line with an older style of Java; it does no harm on newer compilers. The signatures stay as they are. Three things are visible to callers: getByte no longer returns the identical array on each call, writing into the result no longer changes the element, and neither does writing into the array after it was passed to setImage. Whether anything relies on any of them still has to be checked, though it seems unlikely. The field comments also need to follow, since the image reference is no longer stored as given and a null check now exists.

A test with a trivial concrete subclass should pin down both examples above, that two getByte calls return equal but distinct arrays, that getByte is null before any image is set, and that setImage(null) after a real image brings null back.

@@ -9,14 +9,14 @@
 public abstract class GraphicLegendElement implements ILegendItemEncoder
 {
 	/**
-	 * All four fields are only assigned, never checked, so any of them may be null.
+	 * Null is never rejected, so the data context, the label and the image may each be null.
 	 */
 	private DataContext dataContext_;
     private String label_;
     private int colorSymbol_;
     /**
-     * Stays null until setImage is called; the array reference is stored as given, so later writes
-     * by the caller to that array show through getByte.
+     * Stays null until setImage is called. This is a private copy: the array itself is never
+     * shared with the code that sets or reads the image.
      */
     private byte [] byteImage_;
     
@@ -75,20 +75,36 @@
     }
     
 	/**
-	 * Stores the rendered image in a byte array
-	 * @param byteImage all the byte of the image
+	 * Stores the rendered image in a byte array. The bytes are copied, so the caller
+	 * may reuse its array afterwards without altering this element.
+	 * @param byteImage all the byte of the image, or null for no image
 	 */
 	public void setImage(byte[] byteImage)
 	{
-		byteImage_ = byteImage;
+		byteImage_ = copyImage(byteImage);
 	}
 	
 	/**
-	 * Returns the byte array representative 
-	 * @return byteImage
+	 * Returns the bytes of the image. Each call gives a new array, so writing to it
+	 * does not alter this element.
+	 * @return a copy of the image, or null if there is none
 	 */
 	public byte[] getByte()
 	{
-		return byteImage_;
+		return copyImage(byteImage_);
+	}
+	
+	/**
+	 * Copies the bytes of an image
+	 * @param image the bytes to copy, may be null
+	 * @return a new array with the same bytes, or null if image is null
+	 */
+	private static byte[] copyImage(byte[] image)
+	{
+		if (image == null)
+		{
+			return null;
+		}
+		return (byte[])image.clone();
 	}
 }
